Removing an album from the local store leaves all of its pictures behind in the image table. Those rows still point at an album id that no longer exists, and since album ids are never reused they stay orphaned for good. There is also no way to clear one album's pictures without walking them one at a time.

Deleting an album should take its pictures with it, all or nothing. Callers should also be able to empty a single album's pictures while keeping the album itself, for example before reloading them. The counts returned for albums and single images should keep their current meaning.

Today the inner handler's delete(Object) picks a table by type. For an Album it deletes from album where _id equals album.getId(), and for an Image it deletes from image where _id equals image.getId(). Its own doc comment already admits the gap: "Deleting an album leaves its image rows in place." Image rows refer to their album only through album_id, and there is no foreign key or trigger in the image table definition. So nothing at the database level cleans them up either.

This matters more because both tables use INTEGER PRIMARY KEY AUTOINCREMENT. SQLite never hands a freed album _id out again. Images left behind by a deleted album can therefore never be reached through getImageList or getImageByOrderInAlbum, which both filter on album_id. They just take up space, and the only way to clear them is makeEmptyDatabase, which wipes both tables completely.

Take an album with _id 4 that has three images stored with album_id 4. Under the present lines, delete(album) returns 1 and the image table still holds those three rows. If the same folder is loaded again, the insert returns a fresh id, say 5, and the old three rows stay orphaned next to the new ones. Under the new lines, delete(album) still returns 1, and the three rows with album_id 4 are removed in the same transaction.

I considered adding a foreign key with ON DELETE CASCADE to the image table, but I am rejecting it. That would change the stored schema, and it needs a version bump. onUpgrade here drops every table, including high_score, so a bump would destroy the user's scores. It would also need foreign keys switched on for each connection. Doing the second delete inside the existing transaction in delete(Object) needs no schema change and fits how the file already works. makeEmptyDatabase already clears album and image together in one transaction for the same reason.

The delete method gets a second where clause, imageWhere. It stays null for Image objects and anything else, and the Album branch sets it to album_id = the album's id. After the album delete, if imageWhere is set, the image delete runs. Its count is only logged, in the same style makeEmptyDatabase uses. The return value stays the album or image row count, so a caller that compares it with 1 sees no difference.

One detail needs care. Today deletedRows is assigned straight from db.delete, before setTransactionSuccessful. With two statements, the image delete can throw after the album count has already been stored. The transaction would then roll back while the method still returned 1. So I keep the album count in a local and copy it into deletedRows only after setTransactionSuccessful. That way any caught SQLiteException still gives -1, matching a rollback in which nothing was deleted.

I run the image delete even when the album delete matched no row. If the album row is already gone but images with that album_id remain, removing them is exactly the cleanup wanted, and it does no harm otherwise. An object that is neither Album nor Image behaves as before: tableName stays empty, the first delete throws, and the result is -1.

For clearing one album's pictures while keeping the album, I add a public deleteImages(Album album) to the handler. It is shaped like getImageList(Album): it builds album_id = album.getId() before the try, so album must not be null. It runs one delete in its own transaction and returns the deleted count, 0 when the album has no images, or -1 on a caught SQLiteException. With the example above, deleteImages(album) returns 3 and leaves the album row in place. The loader can then insert the new images under the same id, probably so that the album's order and title survive a refresh. I am adding no Album-less overload, since every image lookup except the order lookup already takes the Album.

Comments have to follow. The delete doc must drop the sentence saying images survive. It should say they are removed in the same transaction and that the returned count excludes them. The ImageEntry doc and the class header should note that image rows go with their album. The update doc's phrase "choosing the table by type as delete does" stays true.

Nothing else changes. update, insert and the score methods are untouched, and the existing callers, which insert and update albums and read lists, get exactly what they get today. A test should pin down several things. After deleting an album with images, getImageList for that album is empty, while another album's images remain. delete still returns 1 for an existing album and 0 for a missing one. Deleting a single Image leaves its siblings alone. Finally, deleteImages returns the number of that album's images and keeps getAlbumById returning the album.

@@ -6,7 +6,7 @@
  * methods each open the database, wrap their single statement in a transaction, and map cursor
  * rows to entity objects through the entities' Cursor constructors. SQLite exceptions are only
  * logged, and the method then returns -1, null or an empty list where a value is expected. Image
- * rows point to albums through the album's _id value.
+ * rows point to albums through the album's _id value and are deleted together with their album.
  */
 package game.ducky.com.slideimagepuzzle.model.provider;
 
@@ -87,7 +87,8 @@
 
     /**
      * Column names for image; ALBUM_ID holds the _id of the owning album row and IMAGE_ORDER the
-     * position inside it, the pair that getImageByOrderInAlbum looks up.
+     * position inside it, the pair that getImageByOrderInAlbum looks up. Rows carrying an album's
+     * _id are removed when TableHandler.delete removes that album.
      */
     public static class ImageEntry implements BaseColumns {
         public static final String TABLE_NAME = "image";
@@ -437,19 +438,24 @@
 
         /**
          * Deletes the row whose _id equals the object's id, using album for an Album and image for
-         * an Image. Returns the deleted row count, 0 when the id is absent, or -1 if an
-         * SQLiteException was caught. Deleting an album leaves its image rows in place.
+         * an Image. For an Album, the image rows whose album_id equals that id are deleted in the
+         * same transaction, so either both go or neither does. Returns the deleted row count of
+         * the album or image table, 0 when the id is absent, or -1 if an SQLiteException was
+         * caught; the count never includes the removed image rows.
          */
         public int delete(Object object) {
             SQLiteDatabase db = null;
             int deletedRows = -1;
             String tableName = "";
             String where = "";
+            // Only set for an Album: selects the image rows that belong to it.
+            String imageWhere = null;
             try {
                 if (object instanceof Album) {
                     Album album = (Album) object;
                     tableName = AlbumEntry.TABLE_NAME;
                     where = AlbumEntry._ID + " = " + album.getId();
+                    imageWhere = ImageEntry.ALBUM_ID + " = " + album.getId();
                 } else if (object instanceof Image) {
                     Image image = (Image) object;
                     tableName = ImageEntry.TABLE_NAME;
@@ -458,10 +464,42 @@
 
                 db = getWritableDatabase();
                 db.beginTransaction();
-                deletedRows = db.delete(tableName, where, null);
-                db.setTransactionSuccessful();
+                int rows = db.delete(tableName, where, null);
+                if (imageWhere != null) {
+                    // Runs even when no album row matched, so leftover images of that id go too.
+                    int deletedImages = db.delete(ImageEntry.TABLE_NAME, imageWhere, null);
+                    Log.d(TAG, "delete: " + deletedImages + " rows has been deleted from table " + ImageEntry.TABLE_NAME);
+                }
+                db.setTransactionSuccessful();
+                // Assigned only after both deletes succeeded, so a rollback still reports -1.
+                deletedRows = rows;
             } catch (SQLiteException sqle) {
                 Log.e(TAG, "delete: " + sqle.toString());
+            } finally {
+                if (db != null) {
+                    db.endTransaction();
+                }
+            }
+            return deletedRows;
+        }
+
+        /**
+         * Removes every image row whose album_id equals the album's _id while keeping the album
+         * row itself, e.g. before its images are loaded again. Returns the number of deleted rows,
+         * 0 when the album has none, or -1 if an SQLiteException was caught. album must not be
+         * null, since its id is read before the try.
+         */
+        public int deleteImages(Album album) {
+            SQLiteDatabase db = null;
+            int deletedRows = -1;
+            String where = ImageEntry.ALBUM_ID + " = " + album.getId();
+            try {
+                db = getWritableDatabase();
+                db.beginTransaction();
+                deletedRows = db.delete(ImageEntry.TABLE_NAME, where, null);
+                db.setTransactionSuccessful();
+            } catch (SQLiteException sqle) {
+                Log.e(TAG, "deleteImages: " + sqle.toString());
             } finally {
                 if (db != null) {
                     db.endTransaction();
